The browser and mail commands are split at every blank. A command whose program path contains a space, which is common for installed programs on Windows, is cut into pieces, and the program cannot be started. Double quotes in the setting are passed through literally. Users need a way to write such a path in the "tfcalc.browser"/"tfcalc.mailer" property or the [Hosts] setting so that it stays one argument.

Today `run` cuts the configured command with a plain `StringTokenizer`, so every blank separates arguments. A setting like `"C:\Program Files\Browser\browser.exe" --new-window %s` with the address `/tmp/a.html` becomes the arguments `"C:\Program`, `Files\Browser\browser.exe"`, `--new-window` and `/tmp/a.html`. `ProcessBuilder` then tries to start a program literally named `"C:\Program`, fails, and the caller sees an IOException. The quotes the user typed to keep the path together do nothing except end up inside the arguments. There is no way at all to configure a browser or mailer that lives under a path with blanks. That is the usual case on Windows, and it is not rare elsewhere.

The fix is to honour double quotes while splitting. Blanks inside a quoted stretch do not separate arguments, and the quote characters themselves are dropped. With the example above, the arguments become `C:\Program Files\Browser\browser.exe`, `--new-window` and `/tmp/a.html`. An unquoted command such as `mailer --attach=%s` splits exactly as before. I deliberately do not treat backslash as an escape character, as a shell would. Windows paths are full of backslashes, and escaping would mangle precisely the paths this change is meant to help. I keep `StringTokenizer` but ask it to return the delimiters (blank characters and the quote), so the existing import still serves. The grouping goes into a small private `split` helper that `run` loops over, which keeps the `%s` substitution logic unchanged.

Edge cases need some care. A quote may sit in the middle of a word, as in `--profile="my dir"`. That stays one argument, `--profile=my dir`, because quotes only toggle the mode and never end a token. An empty pair of quotes yields an empty argument rather than nothing, so a token is started as soon as a quote is seen. An unbalanced quote means the setting is broken, and guessing where it ends would start some unexpected program. So `split` throws an IOException naming the command. All callers already handle IOException from `browse`/`sendMail`, so the new failure fits their error paths.

Substitution of `%s` still happens after splitting, on whole arguments. A file or address containing blanks or quotes therefore keeps being passed as one argument and is never reinterpreted. I treat the blank characters as the same set `StringTokenizer` used by default, so spacing keeps behaving the same. The class comment says the command is split at blanks, and it must now also describe the quoting. The tests that set the browser and mailer properties probably build unquoted commands from a stub directory and an environment prefix, so they should keep working.

A test should pin down four things. A quoted program path with a blank reaches the stub intact. Unquoted commands split as before. A quote in mid-word keeps the surrounding text together. An unbalanced quote makes `browse` throw an IOException instead of starting anything.

@@ -14,8 +14,10 @@
  * Hands files and addresses to the host programs: the web browser and the mail client.
  * Each is a command named by a setting: the system property ("tfcalc.browser", "tfcalc.mailer")
  * or, without it, the key "Browser"/"Mailer" in section [Hosts] of the suite's common settings.
- * The command is split at blanks; "%s" in it is replaced by the file or address, otherwise the file
- * or address is added as the last argument. Without a browser command the desktop's own browser is
+ * The command is split at blanks, except inside double quotes: these are dropped and keep what they
+ * enclose (such as a program path with blanks) in one argument; an unbalanced quote is an error.
+ * "%s" in the command is replaced by the file or address, otherwise the file or address is added as
+ * the last argument. Without a browser command the desktop's own browser is
  * used where there is one.
  */
 public final class TFSystemUtil {
@@ -79,9 +81,7 @@
 	private static Process run(String command, String argument) throws IOException {
 		List<String> args = new ArrayList<String>();
 		boolean replaced = false;
-		StringTokenizer st = new StringTokenizer(command);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		for (String token : split(command)) {
 			if (token.indexOf("%s") >= 0) {
 				token = token.replace("%s", argument);
 				replaced = true;
@@ -95,4 +95,38 @@
 		pb.inheritIO();
 		return pb.start();
 	}
+
+	private static List<String> split(String command) throws IOException {
+		String blanks = " \t\n\r\f";
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(command, blanks + "\"", true);
+		StringBuilder token = null;
+		boolean quoted = false;
+		while (st.hasMoreTokens()) {
+			String piece = st.nextToken();
+			if (piece.equals("\"")) {
+				quoted = !quoted;
+				if (token == null) {
+					token = new StringBuilder();
+				}
+			} else if (!quoted && blanks.indexOf(piece.charAt(0)) >= 0) {
+				if (token != null) {
+					tokens.add(token.toString());
+					token = null;
+				}
+			} else {
+				if (token == null) {
+					token = new StringBuilder();
+				}
+				token.append(piece);
+			}
+		}
+		if (quoted) {
+			throw new IOException("unbalanced quote in command: " + command);
+		}
+		if (token != null) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
 }
